The scene activation page ties its profile load to whichever view happened to start it. If the user leaves the page before the reply arrives and then returns, a second request goes out, and each reply announces the next step. A reply that lands while the page is paused is announced at once and again on resume, and a late reply may touch a view that is gone. A returning page should wait for the load already running for the same user, each load should announce its result once and only while the page is resumed, and a late reply should never touch a missing view. Retry after failure stays.

The page has one job: obtain the social profile and then announce the next step, either the string "sceneActivated" or an event carrying an ImproveInfoFragment. The request may take a while, and during that time the fragment can be paused, can lose its view, or can get a new one. The present code has no notion of a load in progress, so each of these moments goes wrong in its own way.

The first case is leaving and returning. onViewCreated reads the profile from userLogic and, when it is null, calls loadProfile without asking whether an earlier call is still running. Take a user who opens the page, moves away so that the view is destroyed, and comes back before any reply has arrived. The profile is still null, so a second request is queued. Both replies carry resultCode 200, both reach handleResult, and both call onProfileReady. That makes two requests and two announcements for one visit.

The second case is pausing. handleResult calls onProfileReady as soon as parsing ends, whatever state the fragment is in, and onResume calls it again because profile is no longer null. If a reply lands while the page is paused, the next step goes out once in the background and once more on return. A subscriber that swaps pages on this event probably should not be doing so while the activity is paused, so the background announcement is the worse of the two.

There is a narrower version of the same fault. parseProfile assigns the fragment's profile field from doInBackground, before onPostExecute runs. If onResume falls in that gap, it sees a non-null profile and announces it, and then handleResult announces it again. Any rule based on that field only holds if the field changes on the main thread, together with the decision to announce.

The third case is a missing view. handleResult calls ensureViews and perhaps showEmptyState with no check, and the failure branch and the error listener call showEmptyState just as freely. After onDestroyView the base class probably has nothing valid to work on. I would still need to check exactly what it does then, but the page has no reason to ask it in the first place.

The most obvious remedy is to cancel the request in onDestroyView. I decide against it because it throws away a reply that may be almost here and forces a fresh request on every quick return. It also does nothing about pausing, where the view still exists. Letting the load belong to the fragment instance suits the pager better: the adapter puts a new ActivateSceneFragment into its fragments map by position, so the instance probably outlives individual views.

So I introduce a small inner class, ProfileLoad, for one attempt, and a currentLoad field for the attempt the fragment is waiting on. It is the response listener for the request and takes over the nested anonymous classes that now sit inside loadProfile. Its outcome goes through two methods, succeed and fail, which means the rules about views and the resumed state are written once instead of being repeated in each callback. A plain boolean would be smaller, but it could not tell an old attempt from a new one.

An attempt also remembers the uid it was started for. Without that, a returning page could wait for a load started under a different account, which the present code never does because it always sends a new request. With the uid, onViewCreated only shows the loading state and waits when currentLoad is for the present user. Otherwise it calls loadProfile, which replaces currentLoad, and the older attempt is then ignored when its reply arrives. A page recreated in its logged-out form clears currentLoad, and so does one that finds a cached profile, since neither has anything left to wait for.

Clearing it for a cached profile matters for a subtle reason. I keep userLogic.setSocialProfile on the background thread, because it may write to storage and I do not want to move that onto the main thread. A new view can therefore find the cached profile just before onPostExecute runs for the same load. onResume will announce it, and with currentLoad already null, succeed returns without announcing it a second time.

With the new code the first example plays out differently. The user returns, the profile is null, currentLoad matches the uid, and the page calls showLoading without sending a request. One reply with resultCode 200 arrives, succeed sets profile and calls onProfileReady, and there is one announcement. In the paused example, succeed sets profile but finds isResumed false, and onResume makes the only announcement. If the view is gone, succeed stops after setting the field, and the next onViewCreated reads the stored profile instead.

Failures need care with ordering. For a reply with resultCode 500 and failureCause "busy", the present code shows a dialog saying "busy" and then the empty state, and fail keeps that order while a view exists. If showing the dialog throws, the catch in onResponse must still reach the empty state, as it does today. For that reason fail clears currentLoad only after the dialog call, so the second call with a null cause is not mistaken for an outdated one. With no view, the dialog is skipped and the attempt just ends, and the next view finds no load and starts one.

Two smaller points follow. The parse task now returns the profile itself, with null meaning failure, so a parser that returned null without throwing would lead to the empty state rather than count as success; I expect that never happens in practice. For network errors the base listener still runs first in every case, because it may do more than display something, and only the empty state after it depends on the view.

What I deliberately leave alone is the repeated announcement on later resumes. onResume announces whenever profile is set, and the page probably relies on this to move forward after the user comes back with more information filled in. The promise is one announcement per completed load, not one per fragment lifetime. No locking is needed, because currentLoad and the profile field are both touched only on the main thread once this is in place.

Tests should hold the reply back and drive the lifecycle around it. Destroying and recreating the view before the reply should leave one queued request and one event. Pausing before the reply should give no event until resume and exactly one then. A failure with no view should make no view calls, and the next view should start a new load. A change of uid between views should send a second request and ignore the first reply. Finally, a plain failure with a view present should still show the dialog, then the empty state, and a tap should load again.

@@ -2,7 +2,9 @@
  * Gets the logged-in user's social profile and then tells other screens which step comes next.
  * When no profile is cached, loadProfile sends a signed GET through the application's Volley
  * queue, parses the reply in an AsyncTask and stores the result in UserLogic. Failures show the
- * empty state, whose click listener retries the load. onProfileReady then posts on the default
+ * empty state, whose click listener retries the load. A load outlives the view that started it: a
+ * new view for the same user waits for it, and its result is announced only while the fragment is
+ * resumed. onProfileReady then posts on the default
  * EventBus either the string "sceneActivated", for a complete profile, or a
  * ViewPagerFragmentChangeEvent that carries an ImproveInfoFragment and this fragment's pageIndex,
  * which arrives through setPageIndex. Logged-out users get an offline layout and no request is
@@ -59,6 +61,9 @@
     private int pageIndex;
     UserLogic userLogic;
     SocialProfile profile;
+    // The attempt this fragment is waiting for, or null when there is none. Used on the main thread
+    // only.
+    private ProfileLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +86,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!userLogic.isLoggedIn()) {
+            // The offline page waits for no profile.
+            currentLoad = null;
             ensureViews();
         } else {
 
             profile = userLogic.getSocialProfile();
-            // With a cached profile nothing is fetched here; onResume calls onProfileReady
-            // instead.
-            if (null == profile) {
+            if (null != profile) {
+                // With a cached profile nothing is fetched here; onResume calls onProfileReady
+                // instead, so a load that is just ending must not announce it as well.
+                currentLoad = null;
+            } else {
                 // Registered before the first load, so a failed attempt leaves a tappable empty
                 // view that calls loadProfile again.
                 setEmptyViewOnClickListener(new View.OnClickListener() {
@@ -97,7 +106,12 @@
                         loadProfile();
                     }
                 });
-                loadProfile();
+                if (null != currentLoad && currentLoad.isFor(userLogic.getUser())) {
+                    // An earlier view already asked for this profile; wait for that reply.
+                    showLoading();
+                } else {
+                    loadProfile();
+                }
             }
         }
 
@@ -106,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A completed load also sets profile, so every later resume posts the next-step event
-        // again.
+        // A load that completes while the fragment is paused posts nothing itself and leaves the
+        // next-step event to this resume. profile stays set, so every later resume posts it again.
         if (null != profile) {
             onProfileReady();
         }
@@ -144,93 +158,125 @@
         builder.appendQueryParameter("resolution", params.get("resolution"));
 
         // 构造请求
+        final ProfileLoad load = new ProfileLoad(user.getUid());
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(),
                 (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        try {
-                            // A missing or non-numeric resultCode throws JSONException, which the
-                            // outer catch handles by showing the empty state.
-                            int resultCode = response.getInt("resultCode");
-
-                            if (resultCode == 200) {// 获取成功
-                                // Parsing runs off the main thread, and only onPostExecute touches
-                                // views.
-                                new AsyncTask<JSONObject, Integer, Boolean>() {
-
-                                    @Override
-                                    protected void onPostExecute(final Boolean result) {
-                                        handleResult(result);
-                                    }
-
-                                    protected void handleResult(Boolean result) {
-                                        super.onPostExecute(result);
-                                        ensureViews();
-                                        if (!result) {
-                                            showEmptyState();
-                                        } else {
-                                            onProfileReady();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected Boolean doInBackground(JSONObject... params) {
-                                        return parseProfile(params);
-                                    }
-
-                                    protected Boolean parseProfile(JSONObject... params) {
-                                        // Returns true only when the reply has a profile object
-                                        // that parses; a missing key or a JSONException gives
-                                        // false and the empty state.
-                                        if (params[0].has("profile")) {
-
-                                            try {
-                                                JSONObject profilesObj = params[0].getJSONObject("profile");
-                                                // The parsed profile is written to this fragment and
-                                                // to UserLogic on the background thread, before
-                                                // onPostExecute runs.
-                                                profile = JobJSONHelper.parseSocialProfile(profilesObj);
-                                                userLogic.setSocialProfile(profile);
-                                                return true;
-                                            } catch (JSONException e) {
-                                                Log.e(TAG, "failed to parse json.", e);
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                }.execute(response);
-
-                            } else {
-                                // Any resultCode other than 200 shows the server's failureCause in
-                                // a dialog and then the empty state; if failureCause is absent,
-                                // the outer catch shows the empty state instead.
-                                showErrorDialog(response.getString("failureCause"));
-                                showEmptyState();
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "JsonObjectRequest onResponse error", e);
-                            showEmptyState();
-                        }
-
-                    }
-                },
+                load,
                 new BaseErrorResponseListener(getActivity()) {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // The base listener handles the Volley error first, and the empty state
-                        // then offers a retry.
-                        showEmptyState();
+                        // then offers a retry if there is still a view to show it in.
+                        load.fail(null);
                     }
                 });
+        // From here on any earlier attempt is superseded and its reply is ignored.
+        currentLoad = load;
         // 显示加载进度提示
         showLoading();
         // 加入请求队列
         CyneFenApplication.getInstance().addRequestWithTag(jsObjRequest, REQUEST_TAG);
+    }
+
+    /**
+     * One attempt to fetch one user's profile. It belongs to the fragment rather than to a view, so
+     * it outlives onDestroyView and reports to whatever view exists when it ends.
+     */
+    private final class ProfileLoad implements Response.Listener<JSONObject> {
+        private final String uid;
+
+        ProfileLoad(String uid) {
+            this.uid = uid;
+        }
+
+        boolean isFor(User user) {
+            return uid.equals(user.getUid());
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (currentLoad != this) {
+                return;
+            }
+            try {
+                // A missing or non-numeric resultCode, or a missing failureCause, throws
+                // JSONException, which the catch handles by showing the empty state.
+                if (response.getInt("resultCode") == 200) {// 获取成功
+                    parse(response);
+                } else {
+                    fail(response.getString("failureCause"));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "JsonObjectRequest onResponse error", e);
+                fail(null);
+            }
+        }
+
+        private void parse(JSONObject response) {
+            new AsyncTask<JSONObject, Integer, SocialProfile>() {
+
+                @Override
+                protected SocialProfile doInBackground(JSONObject... params) {
+                    // Only UserLogic is written here; the fragment's own state changes in
+                    // onPostExecute. A missing key or a JSONException gives null.
+                    if (params[0].has("profile")) {
+                        try {
+                            SocialProfile parsed = JobJSONHelper.parseSocialProfile(params[0].getJSONObject("profile"));
+                            userLogic.setSocialProfile(parsed);
+                            return parsed;
+                        } catch (JSONException e) {
+                            Log.e(TAG, "failed to parse json.", e);
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(SocialProfile result) {
+                    super.onPostExecute(result);
+                    if (null == result) {
+                        fail(null);
+                    } else {
+                        succeed(result);
+                    }
+                }
+            }.execute(response);
+        }
+
+        private void succeed(SocialProfile loaded) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            profile = loaded;
+            if (getView() != null) {
+                ensureViews();
+                // While paused, the next onResume posts the event instead.
+                if (isResumed()) {
+                    onProfileReady();
+                }
+            }
+        }
+
+        void fail(String failureCause) {
+            if (currentLoad != this) {
+                return;
+            }
+            boolean hasView = getView() != null;
+            if (hasView && failureCause != null) {
+                // currentLoad is still set here, so if the dialog throws, onResponse can call fail
+                // again and reach the empty state.
+                showErrorDialog(failureCause);
+            }
+            currentLoad = null;
+            // Without a view the failure is dropped, and the next view starts a new load.
+            if (hasView) {
+                ensureViews();
+                showEmptyState();
+            }
+        }
     }
 
     final void onProfileReady() {
@@ -248,6 +294,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentLoad is kept on purpose, so that the next view can wait for the same reply.
         // Null when the offline layout was used, because bind ran only for logged-in users.
         if (unbinder != null) {
             unbinder.unbind();
